The invite-friends dialog always shows all five channels: in-app friends, the two WeChat options, QQ friends and QZone. A screen has no way to leave out a channel it cannot serve. For example, the app behind a channel may not be installed, or the screen may only support in-app invitations. Today such a button still appears, and a tap on it reaches onPost with a choice the host must then ignore. Hosts need to show or hide single channels, ask whether one is shown, and show only a chosen set. Screens that change nothing must keep all five buttons.

The dialog inflates its layout in the constructor into a local variable, hands that view to ButterKnife.bind and setContentView, and then throws the reference away. The five share buttons exist only as ids in the @OnClick annotations. Each handler writes the matching ShareTypes value into shareTypes and calls onInviteFriend or onPost. Nothing after construction can reach the buttons, so every host gets the same five channels whether or not it can act on them.

Hosts override the empty callbacks in anonymous subclasses. One host then branches on shareTypes for weChatFriend, weChatPyq, QQFriend and QZone. If a host cannot serve a channel, its only option today is to let the tap arrive and do nothing. The user sees a button that does nothing. Hiding the button up front is the honest fix, and the dialog is the natural owner of that, because it already knows the mapping from choice to button.

I keep the inflated view in a private field, mContentView, in place of the local. The constructor passes that field to ButterKnife.bind and setContentView exactly as it passed the local, so binding and layout behave as before. The window gravity and width code below it stays untouched. A private helper, getShareButton, maps each ShareTypes constant to the same id its click handler is bound to. inviteFriend maps to timeschool_friends_button, weChatFriend to wechat_friends_button, weChatPyq to wechat_pyq_friends_button, QQFriend to qq_friends_button and QZone to qzone_friends_button. The helper then looks the view up with findViewById on the stored root. ButterKnife already requires those ids to be present for the @OnClick bindings, so the lookup should never come back empty.

On top of that sit three public methods. setShareTypeVisible switches one channel between VISIBLE and GONE. isShareTypeVisible reports whether a channel's button is currently VISIBLE. setVisibleShareTypes takes a varargs list and makes exactly the listed channels visible, hiding the rest. I use GONE rather than INVISIBLE so that a hidden channel takes no room at the bottom of the sheet instead of leaving a gap. How the remaining buttons then spread out depends on the layout, which probably uses a row or grid of equal buttons. That still has to be checked on a device.

I considered two alternatives. One is to pass the wanted channels into the constructor. That would add a second constructor next to the one all three hosts call. It would also fix the choice at creation, while a host may only learn after creation whether an app is installed. The other is an overridable hook asking "is this channel allowed", in the same style as onPost. That would be consulted only at inflation time, and a host would have to subclass just to configure. Plain setters on the instance fit how the hosts already hold the dialog in a field such as dialogPartyInviteFriends.

The click handlers stay as they are. A GONE view receives no touches, so a hidden channel can never set shareTypes or fire onPost or onInviteFriend. The in-app friends button keeps its dismiss before onInviteFriend, and the four social buttons still leave the dialog open. Since nothing new runs in the handlers, the order of shareTypes assignment and callback is unchanged.

Edge cases. setVisibleShareTypes with no arguments hides all five channel buttons, which is a legitimate if odd request. Listing a channel twice is harmless, because the inner loop only asks whether the candidate appears at all. Hiding a channel that was pressed earlier does not clear shareTypes. The field keeps documenting the last press, as its comment says. A null ShareTypes passed to setShareTypeVisible or isShareTypeVisible fails inside the switch with a NullPointerException. That matches how the rest of the class treats null and seems better than silently ignoring it. The default branch of the switch throws IllegalArgumentException. Java needs it for the local id to be definitely assigned, and it also catches a future enum constant that was added without a button.

Here is an example. Today a host constructs the dialog and calls show. All five buttons appear, and a tap on the QQ button sets shareTypes to QQFriend and calls onPost. Under the new lines, the same host can call setVisibleShareTypes(ShareTypes.inviteFriend, ShareTypes.weChatFriend) before show. The two WeChat-moments, QQ and QZone entries resolve to GONE, except weChatFriend, which stays visible with inviteFriend. isShareTypeVisible(ShareTypes.QQFriend) then returns false, isShareTypeVisible(ShareTypes.weChatFriend) returns true, and no tap can produce QQFriend.

A second example is a host that never calls any of the new methods. Its buttons keep whatever visibility the layout gives them, presumably all visible. Its overrides of onPost and onInviteFriend and its reads of shareTypes see exactly what they see now. The three existing hosts construct the dialog with a context and override the callbacks, and none of that changes in signature or behaviour.

The class header comment should mention that channels can be hidden, so that someone reading the callbacks knows some buttons may never fire. The enum gets a short note saying that each constant corresponds to one button. The rest of the header, including the 0.8 width and the behaviour of the callbacks, remains accurate.

A test should check several things. A freshly built dialog reports every ShareTypes value as visible. setShareTypeVisible(QZone, false) makes only QZone report false. setVisibleShareTypes with a subset leaves exactly that subset visible, and with no arguments leaves none. A performClick on a hidden button's view does not count as a user tap, so the real check is that the hidden view's visibility is GONE. Finally, shareTypes remains null until a visible button is clicked.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the click handlers through ButterKnife and sets the window width to
  * 0.8 of the device value from TordezaDeviceUtil. Each share button first records its choice in
  * the public shareTypes field and then calls onInviteFriend or onPost. Both callbacks do nothing
- * here, so an override has to read shareTypes to act on the choice.
+ * here, so an override has to read shareTypes to act on the choice. A host can hide channels it
+ * cannot serve, for example when the app behind a channel is not installed, either one at a time
+ * or by listing the channels to keep. A hidden button takes no space and never fires a callback.
  */
 package com.tordeza.timeschool.activity.party.dialog;
 
@@ -25,6 +27,9 @@
 @SuppressLint("InflateParams")
 public class ActivityInviteFriendsDialog extends Dialog {
     private Context mContext;
+    /** Inflated content view, kept so share buttons can be shown or hidden after construction. */
+    private View mContentView;
+    /** One constant per share button in the dialog. */
     public enum ShareTypes{
         inviteFriend,
         weChatFriend,
@@ -43,10 +48,10 @@
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(
+        mContentView = inflater.inflate(
                 R.layout.dialog_bottom_activity_invite_friends, null);
-        ButterKnife.bind(this,view);
-        setContentView(view);
+        ButterKnife.bind(this,mContentView);
+        setContentView(mContentView);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -54,6 +59,36 @@
         // fraction.
         lp.width = (int) (TordezaDeviceUtil.getDeviceDISWhite(mContext) * 0.8);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows or hides the button for one share channel. A hidden button takes no space and cannot
+     * be pressed, so its callback never runs until the button is shown again.
+     */
+    public void setShareTypeVisible(ShareTypes type, boolean visible) {
+        getShareButton(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the button for the given channel is currently shown. */
+    public boolean isShareTypeVisible(ShareTypes type) {
+        return getShareButton(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the listed channels and hides every other one. Passing no channels hides all
+     * five share buttons.
+     */
+    public void setVisibleShareTypes(ShareTypes... types) {
+        for (ShareTypes candidate : ShareTypes.values()) {
+            boolean listed = false;
+            for (ShareTypes type : types) {
+                if (type == candidate) {
+                    listed = true;
+                    break;
+                }
+            }
+            setShareTypeVisible(candidate, listed);
+        }
     }
 
     @OnClick(R.id.cancel)
@@ -101,4 +136,28 @@
     public void onPost(){
 
     }
+
+    private View getShareButton(ShareTypes type) {
+        int id;
+        switch (type) {
+            case inviteFriend:
+                id = R.id.timeschool_friends_button;
+                break;
+            case weChatFriend:
+                id = R.id.wechat_friends_button;
+                break;
+            case weChatPyq:
+                id = R.id.wechat_pyq_friends_button;
+                break;
+            case QQFriend:
+                id = R.id.qq_friends_button;
+                break;
+            case QZone:
+                id = R.id.qzone_friends_button;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        return mContentView.findViewById(id);
+    }
 }
